The word-ordering exercise lays its words out in three separate places: when a sentence loads, while a word is dragged, and when a tapped word is moved. Each place has its own copy of the row-wrapping rule and its own way of collecting the words in screen order, and the copies already differ in small ways. Also, nothing reflows the words when the view's width changes after they are placed. Words then stay in their old rows, past the edge or on needless lines, until the next touch or reload. I want one layout rule used everywhere, and a reflow whenever the width changes. Word order, answers and tap behaviour must not change.

Today the row-wrapping rule is written out three times. loadSentence places each word as soon as it is created, using an int cursor, the word's measured size and this view's measured width. layoutWords and animateLayout each run their own loop over a sorted list. In that loop they place the child at the cursor if x plus its width is at most width minus 15, then add the width, then wrap to (15, y plus the child's height) if x has passed width minus 15. The two tests are exact complements, so each child is positioned exactly once. The three copies compute the same positions, but a change to one can silently diverge from the others.

Collecting the words in screen order is duplicated as well, and that is where the copies drift. checkAnswer and getCurrentSentence stop one short of getChildCount() and skip the placeholder by identity. That bound only works because the refresh button is added last. animateLayout checks instanceof TextView and skips the placeholder. layoutWords keeps the placeholder in its sorted list and skips it inside the loop. So the i it stores in targetIndex counts the placeholder whenever the placeholder sorts before the dragged word, for example in the middle of a rightward drag.

That index feeds nextIndex = targetIndex + 1 after a drop, and animateLayout treats nextIndex as a slot in a list without the placeholder. At the final layoutWords call after the glide, the word sits exactly on the placeholder's coordinates. The index probably comes out right only because the comparator ties those two and the sort keeps child order, with the placeholder added after the words. That works, but only through an accident of ordering, not because the code makes it so.

The real gap is the missing reflow. Positions come from the width at the moment of a load, a touch or the end of the intro animation. If the view is later resized, for example by a window size change or a container that widens or narrows it, the words keep their old rows. On a narrower view they overrun the right edge. On a wider one they keep needless breaks until the user touches a word.

I will add a single helper that returns the word TextViews in on-screen order, with the placeholder always left out and anything that is not a TextView dropped by type. checkAnswer, getCurrentSentence, layoutWords and animateLayout all use it. The refresh button is an ImageButton, so it is not a TextView. Scanning every child therefore gives the same list as the old minus-one bound, and it no longer depends on the button being the last child. The class comment that described the skip-the-final-child contract has to say this instead.

A second helper flows any list of views with the one rule and returns the y of the last row. It takes the available width, a flag to read measured sizes instead of laid-out ones, and a flag to move views through zero-length property animations with a null listener instead of setX and setY. I considered making layoutWords the single routine and calling it from the other two places. It always uses getWidth and child.getWidth, though, which are not ready in loadSentence before a layout pass. animateLayout also needs the animated moves so that it clears any listener left over from a drag. Parameters on a separate helper cover both needs without changing what each caller does.

Inside the helper, a view is wrapped first if x plus its width exceeds width minus 15: y grows by the view's own height and x resets to 15. The view is then placed at the cursor and x advances by its width. This is the same arithmetic as the old fit-then-wrap pair, including the old quirk that a first word wider than the row still starts a new row.

loadSentence changes shape slightly. The loop that creates words, sets their text and colour, measures them, tags the first word and attaches the touch listener now only collects them. After the loop, the whole set is flowed once with measured sizes against getMeasuredWidth(), and a second loop sets up the drop-in animation, which still reads tv.getY() as its end value. The old code set a word's position and then moved it to -100 within the same iteration. Doing the placement for all words before any animation starts gives identical end positions. The last word still carries the listener that runs layoutWords(null) and checkAnswer(false, false, false).

layoutWords now finds the dragged word with indexOf on the words-only list and puts the placeholder in its slot, storing that index in targetIndex. A word that is not in the list leaves everything as it is, just as before. targetIndex is now a word slot by construction, the same count nextIndex uses in animateLayout, and its field comment is updated to say so.

For the reflow I override onSizeChanged and act only when the width changes. layoutWords asks the StudyActivity host to resizeOrderWord, which probably changes this view's height. Reacting to height changes could therefore loop, and a height change does not affect wrapping anyway. The reflow is posted rather than run inline, so the host is not asked to resize in the middle of a layout pass. It is skipped before any sentence has loaded, when placeholder is still null, and while dragging is set, since the drop runs layoutWords itself. If the intro animation is still running, its translation animator overrides the positions until it ends, and its end listener reflows again, so nothing is lost. After a correct answer, a reflow only moves words and never reorders them, because the words are sorted by their current positions and the flow keeps reading order.

Take a width of 400 and three words, each measured at 120 wide. In both versions, A goes to x 15, B to 135, and C to 255 because 255 + 120 = 375 is at most 385, all on the row at y 20. If the same sentence loads while the measured width is still 0, the limit is -15. Both versions then wrap every word, giving rows at 20 + h, 20 + 2h and 20 + 3h, until the intro end listener reflows them. The new code produces exactly these positions.

Now suppose the view later narrows from 400 to 250 with A B C on one row. Today nothing happens, and C stays at x 255, past the 235 limit. With the new handler, the posted reflow keeps A at 15, but B would need 135 + 120 = 255 > 235, so it moves to (15, 20 + h). C would then need 135 + 120 = 255 > 235, so it moves to (15, 20 + 2h) and the host is told the new height.

A test should pin that getCurrentSentence and checkAnswer give the same results as today after loadSentence, both unshuffled and reversed, including "Come here." and "here. Come". It should also check that a width change reflows the words without changing the current sentence, and that after a drag, layoutWords stores a targetIndex that counts words only, whichever side of the word the placeholder sits on.

@@ -32,8 +32,9 @@
 
 /**
  * loadSentence adds children in a fixed order: the word TextViews, then the placeholder, then the
- * refresh button last. checkAnswer and getCurrentSentence rely on this by skipping the final
- * child.
+ * refresh button last. Every pass that needs the words in on-screen order goes through
+ * sortedWords, which keeps only TextViews other than the placeholder, so the refresh button, an
+ * ImageButton, drops out by type wherever it sits.
  */
 public class OrderWord extends RelativeLayout {
     /**
@@ -104,8 +105,9 @@
      */
     int nextIndex = 0;
     /**
-     * Index of the dragged word in layoutWords' sorted list. After a drop, nextIndex becomes the
-     * slot after it.
+     * Index of the dragged word among the words alone, placeholder not counted, as layoutWords
+     * finds it. After a drop, nextIndex becomes the slot after it, in the same count animateLayout
+     * uses.
      */
     int targetIndex = 0;
 
@@ -164,17 +166,8 @@
      * expected or expectedAlt. includeFeedback and silent are passed on to recordAnswer.
      */
     public void checkAnswer(boolean includeFeedback, boolean tapped, boolean silent) {
-        ArrayList<View> sorted=new ArrayList<>();
-
-        // The bound stops before the last child, the refresh button. The placeholder is a TextView
-        // too, so it is skipped by identity.
-        for(int i=0;i<getChildCount()-1;i++) {
-            if(getChildAt(i).equals(placeholder)) continue;
-            if(getChildAt(i) instanceof TextView) sorted.add(getChildAt(i));
-        }
-
-        // sort the children by position
-        Collections.sort(sorted, new ViewPositionComparator());
+        // The words alone, placeholder and refresh button left out, in on-screen order.
+        ArrayList<View> sorted=sortedWords();
 
         String user = "";
         for(int i=0;i<sorted.size(); i++) {
@@ -214,13 +207,7 @@
      * Same ordering as checkAnswer, but only the joined result is trimmed, not each text.
      */
     public String getCurrentSentence() {
-        ArrayList<View> sorted=new ArrayList<>();
-        for(int i=0;i<getChildCount()-1;i++) {
-            if(getChildAt(i).equals(placeholder)) continue;
-            if(getChildAt(i) instanceof TextView) sorted.add(getChildAt(i));
-        }
-        // sort the children by position
-        Collections.sort(sorted, new ViewPositionComparator());
+        ArrayList<View> sorted=sortedWords();
 
         String user = "";
         for(int i=0;i<sorted.size(); i++) {
@@ -229,49 +216,68 @@
         return user.trim();
     }
     /**
-     * Reflows the words in on-screen order into rows starting at (15, 20) with a 15 px right
-     * margin. When touch is given, the placeholder takes that word's slot so the other words make
-     * room while it is dragged.
-     */
-    void layoutWords(View touch) {
+     * The word TextViews in on-screen order. The placeholder is never included, so an index into
+     * this list is a word slot, the same slot nextIndex counts. The refresh button drops out
+     * because it is not a TextView.
+     */
+    ArrayList<View> sortedWords() {
         ArrayList<View> sorted = new ArrayList<>();
-        // This loop covers every child. The refresh button drops out because it is not a TextView.
         for(int i=0;i<getChildCount();i++) {
-            if (getChildAt(i) instanceof TextView) sorted.add(getChildAt(i));
-        }
-
+            View child = getChildAt(i);
+            if(child.equals(placeholder)) continue;
+            if(child instanceof TextView) sorted.add(child);
+        }
+        // sort the children by position
         Collections.sort(sorted, new ViewPositionComparator());
-
+        return sorted;
+    }
+    /**
+     * The one row-wrapping rule: views go left to right in rows starting at (15, 20), keeping a
+     * 15 px right margin. A view that would run past width - 15 starts a new row at x 15, lowered
+     * by its own height. Sizes are the measured ones when measured is set, as loadSentence needs
+     * before any layout pass, and the laid-out ones otherwise. With animate set, each move is a
+     * zero-length property animation with no listener, so one left from a drag cannot run its
+     * drop again. Returns the y of the last row.
+     * Example: width 400, x 300 and a view 120 wide give 420 > 385, so the view goes to
+     * (15, y + height) and x becomes 135.
+     */
+    float flowWords(ArrayList<View> views, int width, boolean measured, boolean animate) {
         float x = 15, y = 20;
-        for (int i = 0; i < sorted.size(); i++) {
-            View child = sorted.get(i);
-            if (child.equals(placeholder)) continue;
-
-            if (touch != null) {
-                if (child.equals(touch)) {
-                    // The dragged word stays under the finger. Its place in the sort decides where
-                    // the placeholder goes, and that index is kept in targetIndex.
-                    child = placeholder;
-                    targetIndex = i;
-                }
-            }
-
-            // A word is placed at the cursor only if it fits; otherwise the wrap below moves it.
-            // Example: width 400, x 300 and word width 120 give x 420 > 385, so the word goes to
-            // (15, y + height) and x becomes 135.
-            if (x + child.getWidth() <= getWidth() - 15) {
+        for (int i = 0; i < views.size(); i++) {
+            View child = views.get(i);
+            int w = measured ? child.getMeasuredWidth() : child.getWidth();
+            int h = measured ? child.getMeasuredHeight() : child.getHeight();
+            if (x + w > width - 15) {
+                y += h;
+                x = 15;
+            }
+            if (animate) {
+                child.animate().x(x).y(y).setDuration(0).setListener(null).start();
+            } else {
                 child.setX(x);
                 child.setY(y);
             }
-            x += child.getWidth();
-            if (x > getWidth() - 15) {
-                y += child.getHeight();
-
-                child.setX(15);
-                child.setY(y);
-                x = child.getWidth() + 15;
-            }
-        }
+            x += w;
+        }
+        return y;
+    }
+    /**
+     * Reflows the words in on-screen order with flowWords. When touch is given, the placeholder
+     * takes that word's slot so the other words make room while it is dragged.
+     */
+    void layoutWords(View touch) {
+        ArrayList<View> sorted = sortedWords();
+        if (touch != null) {
+            // The dragged word stays under the finger. Its place among the words decides where
+            // the placeholder goes, and that index is kept in targetIndex.
+            int index = sorted.indexOf(touch);
+            if (index >= 0) {
+                sorted.set(index, placeholder);
+                targetIndex = index;
+            }
+        }
+
+        float y = flowWords(sorted, getWidth(), false, false);
 
         ((StudyActivity)getContext()).resizeOrderWord(Math.round(y)+Math.round(placeholder.getMeasuredHeight()));
     }
@@ -282,16 +288,7 @@
      * right.
      */
     public void animateLayout() {
-        float x = 15, y = 20;
-        ArrayList<View> sorted = new ArrayList<>();
-        for(int i=0;i<getChildCount();i++) {
-            if (getChildAt(i) instanceof TextView) {
-                if(getChildAt(i).equals(placeholder)) continue;
-                sorted.add(getChildAt(i));
-            }
-        }
-
-        Collections.sort(sorted, new ViewPositionComparator());
+        ArrayList<View> sorted = sortedWords();
         if(correct==false) {
             // Wraps nextIndex back to 0 after the last slot. The list size is the divisor, so this
             // needs at least one word.
@@ -316,19 +313,7 @@
         }
 
         // Same row-wrapping rule as layoutWords, applied through zero-length property animations.
-        for(int i=0;i<sorted.size();i++) {
-            View child = sorted.get(i);
-            if (x + child.getWidth() <= getWidth() - 15) {
-                // No listener: one left from a drag would run its drop again.
-                child.animate().x(x).y(y).setDuration(0).setListener(null).start();
-            }
-            x += child.getWidth();
-            if (x > getWidth() - 15) {
-                y += child.getHeight();
-                child.animate().x(15).y(y).setDuration(0).setListener(null).start();
-                x = child.getWidth() + 15;
-            }
-        }
+        float y = flowWords(sorted, getWidth(), false, true);
         // Pulses the tapped word with the anim_scale resource; its listener does nothing.
         Animation pulse= AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale);
         pulse.setAnimationListener(new Animation.AnimationListener() {
@@ -402,7 +387,8 @@
                 words.add(ws[i]);
             }
         }
-        int x=15, y=20;
+        // Each word is created and measured first; the whole set is placed once it is complete.
+        ArrayList<View> wordViews = new ArrayList<>();
         for(int i=0;i<words.size(); i++) {
             final TextView tv=new TextView(getContext());
             tv.setText(words.get(i));
@@ -432,18 +418,6 @@
 
             if(wordHeight==0) {
                 wordHeight=tv.getMeasuredHeight();
-            }
-
-            tv.setX(x);
-            tv.setY(y);
-            x+=(tv.getMeasuredWidth());
-            // A token that runs past this view's measured width, less the 15 px margin, starts a
-            // new row at x 15.
-            if(x > this.getMeasuredWidth() - 15) {
-                y += tv.getMeasuredHeight();
-                tv.setX(15);
-                tv.setY(y);
-                x = 15 + tv.getMeasuredWidth();
             }
 
             // A gesture counts as a tap only if it lasts under 200 ms and the finger moves less
@@ -599,6 +573,14 @@
                 }
             });
 
+            wordViews.add(tv);
+        }
+
+        // All words are measured and added, so they are placed with the same rule layoutWords and
+        // animateLayout use, from measured sizes since the new words have not been laid out yet.
+        flowWords(wordViews, getMeasuredWidth(), true, false);
+        for(int i=0;i<wordViews.size();i++) {
+            View tv = wordViews.get(i);
             //animate into position
             if(i< words.size() -1) {
                 // Each word starts at y -100 and animates its translation over 300 ms. Only the
@@ -652,6 +634,26 @@
     }
 
     /**
+     * Reflows the words when the width changes, so rows placed against an older width are wrapped
+     * again. Height changes are ignored, since layoutWords itself has the host resize this view's
+     * height. The reflow is posted so the host is not asked to resize inside a layout pass, and it
+     * is skipped before any sentence is loaded and while a word is dragged, whose drop reflows
+     * anyway.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w == oldw || placeholder == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(dragging || placeholder == null) return;
+                layoutWords(null);
+            }
+        });
+    }
+
+    /**
      * Adds nothing to RelativeLayout's drawing.
      */
     @Override
